Commands can be read back with getIntMatrix and getDoubleMatrix, but there is no way to set an int or double matrix. Code that builds commands by hand has to convert every cell to a string first. Manual commands should accept numeric matrices directly, in the same layout the getters read.

The class already has matrix setters for String[][] and boolean[][]. Both flatten their input the same way: the row count, then each row's length (with -1 for a null row), then all the cell values. On the reading side, getIntMatrix and getDoubleMatrix parse exactly that layout and check that it is consistent. The gap is on the writing side. A manually built command that needs an int or double matrix has no setParameter overload for it. The caller has to convert each cell to a string, assemble a String[][], and then rely on the string overload.

I want two new overloads, setParameter(String, int[][]) and setParameter(String, double[][]). Each mirrors the boolean[][] one and differs only in how a cell is turned into text. For ints, Integer.toString is what Integer.parseInt in getIntMatrix expects. For doubles, I use Double.toString rather than the FlStringUtil.valueOf helper used by the one-dimensional double[] setter. I don't know how that helper formats its output, and Double.toString is guaranteed to round-trip through Double.parseDouble, including NaN and the infinities. I considered routing through the String[][] overload after converting each row, but that means building an intermediate array of arrays for nothing. The existing boolean[][] setter already shows the direct style. I am not adding a setter for getDoubleCube. Its interleaved layout is a separate concern and not needed for the matrix symmetry.

Edge cases follow the existing setters. A null row becomes -1 and reads back as null. An empty row becomes 0 and reads back as an empty array. An empty outer array becomes just "0". For example, {{1, 2}, null} is stored as ["2","2","-1","1","2"], and getIntMatrix returns {{1, 2}, null}. Today the same call does not compile without a manual conversion. Likewise {{1.5}, {}} becomes ["2","1","0","1.5"], and getDoubleMatrix returns {{1.5}, {}}. Keys are lower-cased with the English locale, as in every other setter.

Passing a bare null was already ambiguous across the existing array overloads, so no call that compiles today changes meaning. A test should round-trip int and double matrices with null and empty rows through the setter and getter, and check the stored strings via getStrings.

@@ -145,9 +145,35 @@
 	public void setParameter(String key, int[] value) {
 		parameters.put(key.toLowerCase(Locale.ENGLISH), FlStringUtil.valueOf(value));
 	}
+
+	/** Uses the same layout as the String[][] overload, so getIntMatrix can read it back. */
+	public void setParameter(String key, int[][] value) {
+		List<String> params = new ArrayList<String>();
+		params.add(Integer.toString(value.length));
+		for (int i = 0; i < value.length; i++)
+			params.add(Integer.toString(value[i] != null ? value[i].length : -1));
+		for (int i = 0; i < value.length; i++)
+			if (value[i] != null)
+				for (int j = 0; j < value[i].length; j++)
+					params.add(Integer.toString(value[i][j]));
+		parameters.put(key.toLowerCase(Locale.ENGLISH), params.toArray(new String[params.size()]));
+	}
 	
 	public void setParameter(String key, double[] value) {
 		parameters.put(key.toLowerCase(Locale.ENGLISH), FlStringUtil.valueOf(value));
+	}
+
+	/** Uses the same layout as the String[][] overload, so getDoubleMatrix can read it back. */
+	public void setParameter(String key, double[][] value) {
+		List<String> params = new ArrayList<String>();
+		params.add(Integer.toString(value.length));
+		for (int i = 0; i < value.length; i++)
+			params.add(Integer.toString(value[i] != null ? value[i].length : -1));
+		for (int i = 0; i < value.length; i++)
+			if (value[i] != null)
+				for (int j = 0; j < value[i].length; j++)
+					params.add(Double.toString(value[i][j]));
+		parameters.put(key.toLowerCase(Locale.ENGLISH), params.toArray(new String[params.size()]));
 	}
 	
 	public void setParameter(String key, boolean value) {
